Changing the functioning mode of an incidence only ever looks at the first CenopeIngeFuncionGrupo row found for it. If an incidence has more than one row, the others survive: asking for no mode still leaves rows behind, and asking for a mode can leave contradictory or repeated ones. A rewritten row also gets the new user but keeps its old update time. After updateCenopeIngeFuncionGrupo, an incidence should have no rows when no mode is given, and otherwise exactly one row with the requested mode. Any rewrite must record both who and when. Signatures and single-row outcomes otherwise stay the same.

The update works from a search by incidence id, and that search can return several rows. The present code takes element zero of the result and decides everything from it. The comment above the check says so outright: further rows for the same incidence stay as they are. For a method meant to set the functioning mode of an incidence, that is the root of the problem, because the result depends on which row happens to come first.

The search passes null as its last argument, which is probably the ordering, so I cannot assume that the first row is the oldest, the newest or the one a user last saw. With two rows of different modes, the same request could end differently from one call to the next. I want an outcome that depends on the set of rows and the requested mode, with position used only as a tie-break.

Take an incidence with two rows, the first in mode A and the second in mode B, and a request for B. Today the first row is compared with B, differs, and is rewritten to B, so the incidence ends up with two rows both saying B. Under the new code the second row is recognised as already having the requested mode, the first is deleted, and nothing is rewritten. One row is left, in mode B, with its user and time intact.

Now take the same two rows and a null mode. Today the first row is deleted and the B row stays, so an incidence that should have no functioning mode still has one. After the change the first row goes through the same lock-checked delete as now, and then the rest are deleted too. With the same rows and a request for A, today nothing is written at all and B lingers; the new code keeps A and removes B.

To pick the survivor, I prefer the first row that already has the requested mode and fall back to the first row of the result when none does. The simpler alternative is to always keep element zero and rewrite it if needed. That would discard a row that is already right and replace its user and time for no reason, so a short loop over the rows is worth it. For an incidence with a single row, both rules pick that row.

Surplus rows are deleted before the survivor is rewritten. Nothing in this class commits or rolls back, so if one of those deletes throws, the decision about the transaction stays with whoever owns the connection, as it does now. I see no reason to add transaction handling here.

The optimistic lock needs care once several rows are involved. The caller passes one value, and today it is used only when the mode is null, on the first row. I keep exactly that: the first row is deleted with the caller's lock, and the remaining rows are deleted with the lock values they had when they were read. Doing the checked delete first means that if the caller's lock is refused, the call fails before any other row is touched.

I considered applying the caller's lock to the rewrite as well, since the existing comment notes that the update path does not set it. I leave that alone. With several rows it is unclear which one the value belongs to, and a caller that passes an old value on a mode change would probably start to fail where it succeeds today. That is a separate decision about the contract and has nothing to do with how many rows survive.

The update time is the other half of leaving the incidence in a correct state. On insert, the code sets the mode, the user and the current time. On rewrite it sets only the user and the mode, so unless the persistence class refreshes the time itself, the row names the person who just changed it next to the time of an earlier change. I put mode, user and time into one private method used by both paths, so they cannot drift apart again. If the persistence class does set the time in its own update, assigning it beforehand should be harmless.

Deleting by incidence already removes every row it finds, which is precisely what the update lacks. Its search differs from the update's only in the spacing of the condition and the arguments, and both have to allow for a null result. I move the search into one private method that returns an empty list in place of null, and the loop into another that can spare one row. The delete by incidence then becomes a single call that spares none, and its effect is unchanged.

I could have had the update delete everything and insert a fresh row. It is shorter, but it would give an incidence a new row id each time its mode is set, even when nothing changes, and it would lose the present behaviour where asking for the current mode writes nothing. For a single row, the new code still writes nothing when the modes match and still updates the same row when they differ.

I also thought about having the insert method refuse or merge when a row already exists, since it inserts without looking. CenOpeInGe calls it directly with its own connection, and the method declares only SQLException, so adding deletes there would bring in another exception and change what a creation call does. Settling the rows in the update is enough for the stated outcome. CenOpeInGeUpdateChangeState also reaches the update through its own connection, so it gets the same result with no change on its side.

The collections here are raw lists walked with an Iterator, and I keep to that style, which also avoids assuming a newer language level. The new private methods that search and delete declare the same two exceptions as the methods that call them, so no public signature changes. The only new import is ArrayList, for the empty list. The class comment and the worked cases beside the check both speak of one row, so they have to be rewritten to describe the whole set.

Tests should pin down the final rows for each combination. For rows A and B: request A leaves only A, request B leaves only the original B row, request C leaves the first row rewritten to C, and null leaves nothing. For a single row, requesting the same mode must leave user and time untouched, and requesting another must change mode, user and time while keeping the row id. With no rows, a mode inserts one row and null inserts none. One more case should pass a wrong lock with a null mode and two rows, and check that the second row has not been deleted when the call fails.

@@ -2,9 +2,9 @@
  * Creates, changes and removes the functioning-mode group rows (CenopeIngeFuncionGrupo) tied to
  * one incidence id. The ExecuteObject overloads take the connection and turn the session user's id
  * into a string, then hand off to the Connection overloads, which do the work.
- * updateCenopeIngeFuncionGrupo is the main entry point. It looks up the row for the incidence and,
- * depending on the mode passed, deletes it, rewrites it, leaves it alone or inserts a new one
- * through the other methods here. None of the methods here calls commit or rollback on the
+ * updateCenopeIngeFuncionGrupo is the main entry point. It looks up all rows for the incidence and,
+ * depending on the mode passed, deletes them all or leaves exactly one row with that mode, which
+ * it keeps, rewrites or inserts. None of the methods here calls commit or rollback on the
  * connection.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,21 +61,9 @@
     
     public static void delCenopeIngeFuncionGrupoByIdIngeIncidencia(Connection conn, Long idIngeIncidencia) 
                 throws SQLException, GcgcCorruptedRegisterException{
-        CenopeIngeFuncionGrupo pCenopeIngeFuncionGrupo = null;
-        List vCenopeIngeFuncionGrupo = null;
-        
-        String WHERE = "ID_INGE_INCIDENCIA = " + idIngeIncidencia;
-
-        // Every row whose incidence id matches is removed, not just the first; a null search
-        // result or no matches leaves the table unchanged.
-        vCenopeIngeFuncionGrupo = CenopeIngeFuncionGrupo.search (conn, WHERE, null);
-        if (vCenopeIngeFuncionGrupo != null) {
-            Iterator iter=vCenopeIngeFuncionGrupo.iterator();
-            while(iter.hasNext()) {
-                pCenopeIngeFuncionGrupo = (CenopeIngeFuncionGrupo)iter.next();
-                pCenopeIngeFuncionGrupo.delete(conn);
-            }
-        }        
+        // Every row whose incidence id matches is removed, not just the first; no matches leaves
+        // the table unchanged.
+        delRegistros(conn, searchByIdIngeIncidencia(conn, idIngeIncidencia), null);
     }
 
     public static void delCenopeIngeFuncionGrupo(Connection conn, Long idIngeFuncionGrupo, Long optimistLock) 
@@ -97,6 +86,14 @@
         }       
     }
     
+    // Sets the mode together with who sets it and when, for new and rewritten rows alike.
+    private static void asignarModoFuncionam(CenopeIngeFuncionGrupo pCenopeIngeFuncionGrupo, String user, String codModoFuncionam) {
+        pCenopeIngeFuncionGrupo.setCodModoFuncionam(codModoFuncionam);
+        pCenopeIngeFuncionGrupo.setCodUsuarioAct(user);
+        // The update timestamp is the current time, stored as a java.sql.Date.
+        pCenopeIngeFuncionGrupo.setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()));
+    }
+
     public static void newCenopeIngeFuncionGrupo(Connection conn, String user, Long idIngeIncidencia, String codModoFuncionam) 
                 throws SQLException {
         CenopeIngeFuncionGrupo pCenopeIngeFuncionGrupo = null;
@@ -108,43 +105,55 @@
             // when insert runs.
             pCenopeIngeFuncionGrupo.newId(conn);
             
-            pCenopeIngeFuncionGrupo.setCodModoFuncionam(codModoFuncionam);
-            pCenopeIngeFuncionGrupo.setIdIngeIncidencia(idIngeIncidencia);   
-            pCenopeIngeFuncionGrupo.setCodUsuarioAct(user);       
-            // The update timestamp is the current time, stored as a java.sql.Date.
-            pCenopeIngeFuncionGrupo.setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()));            
+            pCenopeIngeFuncionGrupo.setIdIngeIncidencia(idIngeIncidencia);
+            asignarModoFuncionam(pCenopeIngeFuncionGrupo, user, codModoFuncionam);
             pCenopeIngeFuncionGrupo.insert(conn);            
         }
     }
     
+    // Picks the row that stays: the first one already in the requested mode or, if there is none,
+    // the first of the list. The list must not be empty.
+    private static CenopeIngeFuncionGrupo elegirRegistro(List vRegistros, String codModoFuncionam) {
+        Iterator iter = vRegistros.iterator();
+        while(iter.hasNext()) {
+            CenopeIngeFuncionGrupo pRegistro = (CenopeIngeFuncionGrupo)iter.next();
+            if(codModoFuncionam.equals(pRegistro.getCodModoFuncionam())){
+                return pRegistro;
+            }
+        }
+        return (CenopeIngeFuncionGrupo)vRegistros.get(0);
+    }
+
     public static void updateCenopeIngeFuncionGrupo (Connection conn, String user, Long idIngeIncidencia, 
                                                      String codModoFuncionam, Long optimistLock)
     throws SQLException, GcgcCorruptedRegisterException {
         CenopeIngeFuncionGrupo pCenopeIngeFuncionGrupo = null;
         List vCenopeIngeFuncionGrupo = null;
         
-        String WHERE = "ID_INGE_INCIDENCIA= " + idIngeIncidencia;
-        
-        vCenopeIngeFuncionGrupo = CenopeIngeFuncionGrupo.search (conn,  WHERE, null);
-        // Only the first row found is handled; further rows for the same incidence stay as they
-        // are.
-        if (vCenopeIngeFuncionGrupo != null && !vCenopeIngeFuncionGrupo.isEmpty()) {
-            // Worked cases: a row with mode A and a null mode is deleted; mode B rewrites user and
-            // mode; mode A again writes nothing. With no row, mode B inserts a new row, and a null
-            // mode does nothing.
+        vCenopeIngeFuncionGrupo = searchByIdIngeIncidencia(conn, idIngeIncidencia);
+        if (!vCenopeIngeFuncionGrupo.isEmpty()) {
+            // Worked cases: with one row in mode A, a null mode deletes it, mode B rewrites mode,
+            // user and time, and mode A again writes nothing. With rows in modes A and B, mode B
+            // keeps the second and deletes the first, and a null mode deletes both. With no row,
+            // mode B inserts a new row, and a null mode does nothing.
             pCenopeIngeFuncionGrupo = (CenopeIngeFuncionGrupo)vCenopeIngeFuncionGrupo.get(0);
             
             if(codModoFuncionam == null){
-                // No se envía un modo de funcionamiento, se elimina el registro.
+                // No se envía un modo de funcionamiento, se eliminan todos los registros.
                 Long idIngeFuncGrp = new Long (pCenopeIngeFuncionGrupo.getIdIngeFuncionGrupo());
                 // The lock passed in is used only on this delete path; the update path below does
                 // not set it on the row.
                 delCenopeIngeFuncionGrupo(conn, idIngeFuncGrp, optimistLock);	
+                // The lock belongs to the first row only; the others go with the lock they were
+                // read with, and only once the first delete has succeeded.
+                delRegistros(conn, vCenopeIngeFuncionGrupo, pCenopeIngeFuncionGrupo);
             }else{
+                // Sólo se conserva un registro por incidencia, los demás se eliminan.
+                pCenopeIngeFuncionGrupo = elegirRegistro(vCenopeIngeFuncionGrupo, codModoFuncionam);
+                delRegistros(conn, vCenopeIngeFuncionGrupo, pCenopeIngeFuncionGrupo);
                 // El código de modo de funcionamiento ha cambiado, se modifica el registro.
                 if(!codModoFuncionam.equals(pCenopeIngeFuncionGrupo.getCodModoFuncionam())){
-                    pCenopeIngeFuncionGrupo.setCodUsuarioAct(user);               
-                    pCenopeIngeFuncionGrupo.setCodModoFuncionam(codModoFuncionam);                    
+                    asignarModoFuncionam(pCenopeIngeFuncionGrupo, user, codModoFuncionam);
                     pCenopeIngeFuncionGrupo.update(conn);
                 }
             }            
@@ -153,4 +162,28 @@
             newCenopeIngeFuncionGrupo(conn, user, idIngeIncidencia, codModoFuncionam);
         }
     }
+
+    // All rows of the incidence; a null search result is handed on as an empty list.
+    private static List searchByIdIngeIncidencia(Connection conn, Long idIngeIncidencia)
+                throws SQLException, GcgcCorruptedRegisterException{
+        String WHERE = "ID_INGE_INCIDENCIA = " + idIngeIncidencia;
+
+        List vRegistros = CenopeIngeFuncionGrupo.search (conn, WHERE, null);
+        if (vRegistros == null) {
+            vRegistros = new ArrayList();
+        }
+        return vRegistros;
+    }
+
+    // Deletes every row of the list except pConservado; a null pConservado spares none.
+    private static void delRegistros(Connection conn, List vRegistros, CenopeIngeFuncionGrupo pConservado)
+                throws SQLException, GcgcCorruptedRegisterException{
+        Iterator iter = vRegistros.iterator();
+        while(iter.hasNext()) {
+            CenopeIngeFuncionGrupo pRegistro = (CenopeIngeFuncionGrupo)iter.next();
+            if (pRegistro != pConservado) {
+                pRegistro.delete(conn);
+            }
+        }
+    }
 }
